The favourites and history tests only ever work with a single entry, so they cannot tell an action on one word from an action on everything. Deleting a favourite would still pass if it wiped the whole store, and lookup history is never checked with two different pairs in it. The word card test also starts from whatever favourites already exist and never shows that a brief touch leaves the word alone. Please extend the coverage so that each action is shown to affect only its own word, without weakening any existing check.

The weakness shared by these tests is scale. The history case expects one row on page 26 before clicking it, and the deletion case expects one favourite before clicking the row's controls and zero after reopening page 3. With a single entry in the store, "removed this entry" and "removed all entries" give the same answer, as do "kept one row per pair" and "kept only one row". The word card case has a different form of the same problem: it checks that the word is a favourite after a press, but not that it wasn't one already.

Take deletion with concrete values. Today the list goes from 1 to 0, which a correct delete produces, but so does a delete that clears the table. If I store 집 and 사과 instead, the list should start at 2, and after the controls of row 0 are clicked a reopened page should show 1. A delete that wipes everything gives 0 there and fails. That is the case I want alongside the existing one, which still has its own value: it covers the Korean and French entries of the same pair collapsing into one favourite and going away together.

I don't want the new deletion case to depend on which pair is listed first. Nothing in these lines establishes the order of the favourites list, so claiming that 집 is at position 0 would be a guess. Instead I check that exactly one of the two words is still a favourite, by comparing the two answers with an inequality. Together with the count of 1, this says that one known pair survives and the other is gone, whichever way the list is sorted.

The clicking loop has to be used twice now, so it becomes clickRowControls, taking the list and a position. It does what the present loop does: obtain a row from the adapter, then click every child that has a click listener. The original case passes position 0, as the present getView call does. I considered looking for the delete control specifically, but I have no reliable identifier for it here, and the existing approach already accepts clicking everything. One thing this relies on is that the row's other listeners don't remove a second entry; they probably act only on their own row, and if they don't, the new count exposes it.

For history I want two different pairs. Searching maison and then 사과 should leave 2 rows on page 26, and searching pomme afterwards should still leave 2, because it is the French side of a pair already listed. The present case only reaches the value 1, so it would pass against a store that overwrites its only row on each lookup. The new first assertion catches that, and the second catches a repeated lookup that adds a row or drops the other pair.

I keep that history case to counts. Asserting the order of the rows is tempting, but it would pin a decision that should be checked in the history store first, and the purpose here is that pairs don't displace each other. I also leave the dialog check alone, since the single-row case covers opening a result. The words themselves are ones these tests already use, so I don't depend on unproven entries in the dictionary data.

The word card case needs a known starting point. At present it goes straight to AppSettings.init without touching the favourites, so if the shown word is already stored, the final assertion holds even if the press does nothing. Robolectric probably isolates some of this state between tests, but the class comment already treats leftovers from other tests as a real concern, and a clear at the start costs one call.

Clearing alone still leaves the hold time untested. The present sequence sends a down event, sleeps 1100 ms, sends a move and expects a favourite; a card that adds the word on any touch satisfies that. So I first send a down followed at once by a move and require that the word is not a favourite, then let the existing held press run with its own new down event. Starting the second press afresh matters, because otherwise its duration would be measured from the brief touch.

That means the word must be read before the touches rather than after them. The parsing stays as it is: the text of the item's first child, up to the first run of three spaces. For text such as "집   maison" it gives "집" either way. Reading it early also means both checks concern the word that was on the card when it was touched, and not whatever is shown afterwards.

The check for a favourite accepts either language code today, and I need it in several assertions, so it moves into a small isFavorite helper with the same two lookups joined by "or". The final assertion therefore accepts exactly what it accepts now. For the negative check this is the stricter reading too, since the word must be absent under both ko and fr. assertFalse needs a static import next to the other JUnit ones.

The class comment says that only the counting tests clear their store. Once the word card case does so as well that is no longer accurate, so it should say that each test clears its store, and that the favourite check depends on it too. The brief touch adds no sleep, so the only real waiting remains the existing 1100 ms. What these cases should pin down is 2 to 1 for deletion, a steady 2 for history, and false then true for the card.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that fill the favourites and history stores through the real pages and
- * singletons, then reopen pages to check what the list views read back. The counting tests clear
- * their store first, so entries from other tests don't change the counts.
+ * singletons, then reopen pages to check what the list views read back. Each test clears its
+ * store first, so entries from other tests can't change a count or satisfy a favourite check.
  */
 package app.dictionary;
 
 import static app.database.DictionaryPages.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,20 @@
         FavoritesDb.getInstance(ctx).addFavorite(DictionaryEntry.fromResponse(DictionaryDatabase.getTranslationFor(ctx, word, from, to)));
     }
 
+    private boolean isFavorite(String word) {
+        // The word is accepted as a favourite under either language code.
+        FavoritesDb db = FavoritesDb.getInstance(ctx);
+        return db.isFavorite(ko.getCode(), word) || db.isFavorite(fr.getCode(), word);
+    }
+
+    private void clickRowControls(WordListView list, int position) {
+        // A fresh row from the adapter carries the same listeners as the row on screen. Every
+        // clickable child is clicked, the delete control among them.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i).hasOnClickListeners()) row.getChildAt(i).performClick();
+    }
+
     @Test
     public void searchedWordIsListedInLookupHistoryAndOpensItsResult() {
         DictionaryHistoryDb.getInstance(ctx).clearHistory();
@@ -60,6 +75,18 @@
     }
 
     @Test
+    public void eachSearchedPairKeepsItsOwnHistoryRow() {
+        DictionaryHistoryDb.getInstance(ctx).clearHistory();
+        find(DictionaryPages.open(1, null), AutoCompleteTextView.class).setText("maison");
+        find(DictionaryPages.open(1, null), AutoCompleteTextView.class).setText("사과");
+        assertEquals(2, find(DictionaryPages.open(26, null), WordListView.class).getAdapter().getCount());
+
+        // Searching a listed pair again, from its French side, adds no row and drops none.
+        find(DictionaryPages.open(1, null), AutoCompleteTextView.class).setText("pomme");
+        assertEquals(2, find(DictionaryPages.open(26, null), WordListView.class).getAdapter().getCount());
+    }
+
+    @Test
     public void deletedFavoriteStaysDeletedAfterReopening() {
         FavoritesDb.getInstance(ctx).clearFavorites();
         addFavorite("집", ko, fr);
@@ -68,18 +95,30 @@
         WordListView list = find(DictionaryPages.open(3, null), WordListView.class);
         // The Korean and French entries of the same pair show as one favourite.
         assertEquals(1, list.getAdapter().getCount());
-        // A fresh row from the adapter carries the same listeners as the row on screen. Every
-        // clickable child is clicked, the delete control among them.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i).hasOnClickListeners()) row.getChildAt(i).performClick();
+        clickRowControls(list, 0);
 
         // Reopening reads the store again, so an empty list shows the delete was saved.
         assertEquals(0, find(DictionaryPages.open(3, null), WordListView.class).getAdapter().getCount());
     }
 
     @Test
+    public void deletingOneFavoriteKeepsTheOther() {
+        FavoritesDb.getInstance(ctx).clearFavorites();
+        addFavorite("집", ko, fr);
+        addFavorite("사과", ko, fr);
+
+        WordListView list = find(DictionaryPages.open(3, null), WordListView.class);
+        assertEquals(2, list.getAdapter().getCount());
+        clickRowControls(list, 0);
+
+        assertEquals(1, find(DictionaryPages.open(3, null), WordListView.class).getAdapter().getCount());
+        // Either pair may be listed first, so the check is that exactly one of them is left.
+        assertTrue(isFavorite("집") != isFavorite("사과"));
+    }
+
+    @Test
     public void longPressOnWordCardAddsItsWordToFavorites() throws InterruptedException {
+        FavoritesDb.getInstance(ctx).clearFavorites();
         AppSettings.init(ctx);
         // Both statuses are set to 1 before the card is built.
         AppSettings.setRandomWordStatus(1);
@@ -89,15 +128,20 @@
         host.setContentView(card);
         DictionaryPages.idle(100);
         WordCard.WordItemView item = find(card, WordCard.WordItemView.class);
+        // The word is the text before the first run of three spaces in the item's first child.
+        String word = ((android.widget.TextView) item.getChildAt(0)).getText().toString().split(" {3}")[0];
+
+        // A touch that has only just begun must not add the word.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        assertFalse(isFavorite(word));
+
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Real time passes between the down and move events, so the card sees a press held for
         // over a second.
         Thread.sleep(1100);
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
 
-        // The word is the text before the first run of three spaces in the item's first child.
-        String word = ((android.widget.TextView) item.getChildAt(0)).getText().toString().split(" {3}")[0];
-        // The word is accepted as a favourite under either language code.
-        assertTrue(FavoritesDb.getInstance(ctx).isFavorite(ko.getCode(), word) || FavoritesDb.getInstance(ctx).isFavorite(fr.getCode(), word));
+        assertTrue(isFavorite(word));
     }
 }
